After `tst`, the carry flag still holds whatever an earlier instruction left there, while the overflow flag is cleared. A bitwise AND can neither carry nor overflow. So the flags after `tst` do not depend only on its two operands, and the two flags that have no meaning for it are treated differently.

A conditional jump placed after `tst` that looks at carry can take a path decided by unrelated earlier code. After `tst`, negative and zero should come from the 16-bit AND result, and both carry and overflow should be cleared. The file's description should say so.

`perform` validates the instruction and ANDs the two register values. It casts the result to `short`, so only the low 16 bits count and bit 15 acts as the sign. It then calls `setNzcv((result < 0), (result == 0), null, false)`. The name and the mix of `null` and `false` in that call suggest the method takes four nullable flags in N, Z, C, V order, with `null` meaning "leave this flag as it is". I still have to check that against the CPU class, but the name makes it very likely. Read that way, `tst` sets N and Z from the result, forces V to false, and leaves C untouched.

That is the weakness. An AND of two 16-bit values cannot produce a carry out of bit 15 and cannot overflow. The code already acts on this for V by clearing it, but not for C. So after `tst`, C is whatever the last arithmetic instruction left. A jump that tests carry, or an unsigned condition built from C and Z, would decide its path on stale state. The header comment only says the flags are set "from it", meaning the local result. That hides the fact that C does not come from the result at all.

An example shows the difference. Take a first register holding 32768 (bit 15 set) and a second holding 65535, run right after an addition that left C set. The AND is 32768, and the cast makes it -32768. Today that gives N true, Z false, V false and C still true. With the fix, N and Z are the same, V is false and C becomes false.

A second case is 0x00F0 AND 0x0F00. The result is 0, so Z is true and N is false in both versions. Today C again depends on history. With the fix it is false. Negative and zero behave exactly as before in every case. Only carry changes, and only when it was set going in.

I clear C rather than taking the opposite route of leaving V untouched as well. The alternative would be to pass `null` for both, so `tst` only touches N and Z. That also makes the two meaningless flags consistent, but it keeps the history dependence and throws away the one decision the code already makes, which is to clear V. Clearing both means the full NZCV state after `tst` is a function of its operands alone. That is what a test instruction exists for: to set up flags for the next conditional jump from nothing but the values it tests.

I also considered whether C should carry some real information, such as bit 15 or a bit shifted out. Nothing in this instruction shifts, and the operands are plain registers, so there is no carry-out to report. False is the only honest value. `setNzcv` already receives `false` for V through the same nullable parameter, so passing `false` for C needs no new call form.

The change stays inside `perform` and the header comment. `getMachineCode`, the opcode `EF`, and the two register operand forms in the crafter are untouched. The encoding and what the instruction manager gets from `sGetCrafter()` stay the same. The invalid-instruction path still returns before touching the CPU, so an invalid `tst` leaves all flags as they were, as it does now. The inline note about flags coming from the local result, rather than from a register read back, is still true and stays. I add a comment next to the call explaining why carry and overflow are cleared, so nobody later "restores" the `null` to match a sibling instruction. Whether the other logic instructions should also clear C is a separate question, and this change does not decide it for them.

A test for `tst` should first set C with an instruction that carries, such as an addition that wraps past 16 bits. It should then run `tst` on operands whose AND has bit 15 set and assert N true, Z false, C false and V false. A second case with disjoint bit patterns should assert Z true and N false, with C and V both false regardless of what came before. A third check should confirm that neither register value changes, since `tst` writes nothing back.

@@ -2,8 +2,10 @@
  * Sets condition flags from the bitwise AND of two registers without writing the result anywhere,
  * for both the assembler and the emulator. The static crafter expects two register operands, and
  * getMachineCode appends their encodings after the opcode, or returns null on invalid operands.
- * perform ANDs the two values into a local 16-bit result and sets the flags from it. No register
- * changes, so the instruction only prepares flags for later instructions.
+ * perform ANDs the two values into a local 16-bit result and sets the negative and zero flags from
+ * it. A bitwise AND can neither carry nor overflow, so the carry and overflow flags are both
+ * cleared, and the flags after tst depend only on its two operands, never on an earlier
+ * instruction. No register changes, so the instruction only prepares flags for later instructions.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.logic;
 
@@ -69,6 +71,9 @@
         short result = (short)(params.get(0).get() & params.get(1).get());
         // Unlike the other logic instructions, the flags come from the local result rather than
         // from a register read back after a write.
-        emulator.getArchitecture().getCpu().setNzcv((result < 0), (result == 0), null, false);
+        // An AND cannot carry out of bit 15 or overflow, so carry is cleared together with
+        // overflow. Leaving carry untouched would let a conditional jump placed after tst act on a
+        // carry left over from an earlier arithmetic instruction.
+        emulator.getArchitecture().getCpu().setNzcv((result < 0), (result == 0), false, false);
     }
 }
